The product detail test covers one fixed product. The local server returns that product whatever number is requested, and its two specifications come out right even if the view model merely reverses them. Only one bullet line is checked.

We want the server to answer according to the requested number, plus cases for opening a different product, for specifications whose sort keys differ from every other likely order, and for a description with several bullets. If loading never finishes, the failure should say what went wrong. All existing checks must stay, so that regressions in loading or ordering show up here.

The handler for product/getProduct parses the request body, stores it under the request path and then always answers with PRODUCT. The reply therefore never depends on the request. The test does assert that Value is 1000101, so a wrong number would be caught there, but nothing shows that a different number leads to a different product on screen. A title or specification list that ignored the server's answer for a second product would go unnoticed, because there is no second product.

The specification check is weaker than it looks. Its own comment says Cross section has key 0, Cores has key 1, and the expected order is the reverse of the JSON. With two entries there are only two possible orders, so a view model that reversed the list and never read SortKey would pass. The keys are also single digits, so comparing them as text and comparing them as numbers give the same result.

The description check has a similar gap. It looks for one bullet, Halogen-free, while the comment above it says the text is split into lines. One match cannot show that the later lines also become bullets or that they keep their order. If only the first line were formatted, the check would still be satisfied.

There is a threading problem in the fixture as well. The handler writes to requests from the server's thread while the test's thread polls it, and requests is a plain mutable map. It most likely works in practice, but nothing guarantees that the polling thread sees the write. Since I am adding cases that all poll the same way, I want collections that are meant for this.

I key the available answers by product number in catalogue, which starts out holding PRODUCT under 1000101. The handler reads Value from the body, looks up the answer and replies with status 200 if it finds one. For an unknown number it replies with status 404 and an empty JSON object. The obvious alternative is a field holding the one answer each test wants, but that would keep the present weakness: any number would still get the expected product.

The old map is keyed by path, and the test reads the exact path from it, so a request to a longer path sharing the prefix would not satisfy it. An HttpServer context matches by prefix, so a plain list of bodies would quietly loosen that. I therefore add a body to requests only when the request path equals the context's path. The strictness stays, and every body is kept in order of arrival instead of only the last one for a path.

Server setup moves into a method run before each test, and the fragment's sequence of calls moves into openProduct, which takes the number and the name that initialize receives. The order of those calls is part of what the test represents, so there should be one copy of it rather than one per case. Each test gets its own instance, so the server, requests and catalogue start fresh every time.

The wait keeps its present shape: up to 200 turns, each sleeping 20 ms and idling the main looper, while no request has arrived or state is not 0. What changes is the failure. Today, if no request arrives, getValue throws a missing-key exception that says little about the product being opened. Under the new lines, openProduct first asserts that a request arrived and then that state is 0, and both messages name the product number. The original state assertion in the first test stays too.

For the second product, the test puts 2000202 in the catalogue beside 1000101 and opens it. Under the present handler that request would get the cable product back. With the lookup it gets the entry titled Junction box IP65. The test checks that 2000202 is the only number requested, that the title matches, that the single specification is Degree of protection and that the description has its own bullets and no trace of Halogen-free. Leaving the first product in the catalogue matters, because a view model asking for the wrong one would then receive a perfectly valid answer.

For the sort order I pick three features whose plausible orders all differ. The JSON lists Length with key 10, Material with 1 and Colour with 2. The expected result is Material, Colour, Length. Keeping the JSON order gives Length, Material, Colour, and reversing it gives Colour, Material, Length. Comparing the keys as text gives Material, Length, Colour. The identifiers would give Length, Colour, Material, and the names Colour, Length, Material. Only a numeric comparison of SortKey produces the expected list.

I leave out equal keys. Nothing here states how ties should be resolved, and a test that fixed whatever order happens to come out would invent a rule. The same goes for a product without specifications and for what the screen shows after a 404: both deserve a decision first, and the 404 is there only so that an unexpected number cannot pass as a successful load.

For the description I use three bullet lines separated by blank lines and look up the position of each one with its marker. All must be present, and the positions must already be ascending. I avoid comparing the whole string, because the description probably includes other text too, and the case should not break when that surrounding text changes. That every line gets the same marker is my reading of the existing comment about splitting, and it is what this case is meant to pin down.

The varied products are made by parsing PRODUCT and replacing a few fields, through productWith. Copying the full JSON for each case would hide the one or two values that matter and would have to be updated whenever the model gains a field. JSONObject is already used for the request bodies, and it also escapes the newlines in the bullet text properly when the product is written out again.

The first test keeps its request, title, tab, specification and bullet assertions. The lookup of the specification and info tabs moves into two small helpers, both still using single, so a missing or duplicated tab fails as before. The only production behaviour I rely on beyond the existing checks is that the number, the sort key and the bullet text are honoured for other values, which is exactly what these cases should establish.

@@ -1,11 +1,10 @@
 /*
  * Checks that ProductDetailViewModel, wired by hand from the app's provider modules, loads a
  * product over HTTP and shows its title, tabs, specifications and description. A local HttpServer
- * answers product/getProduct with PRODUCT and records each request body under its path.
- * viewModelAsTheGraphBuildsIt points the configuration's base URL at that server. The test calls
- * the view model in the fragment's order, then polls while idling the main looper until the
- * request has arrived and state is 0, and then checks both the request sent and what the view
- * model exposes.
+ * answers product/getProduct with the catalogue's entry for the requested number and records each
+ * request body. openProduct points a view model at that server, calls it in the fragment's order,
+ * then polls while idling the main looper until a request has arrived and state is 0. The tests
+ * check both the request sent and what the view model exposes.
  */
 package com.solrivex.features.products.products.detail
 
@@ -21,10 +20,15 @@
 import com.solrivex.shpkit.utils.BuildConfigurationProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,10 +51,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     /**
-     * Holds the last request body per path, parsed as JSON; a second request to the same path
-     * replaces the first.
-     */
-    private val requests = mutableMapOf<String, JSONObject>()
+     * Holds every product request body, parsed as JSON, in order of arrival. The server's thread
+     * adds to it while the test's thread polls it.
+     */
+    private val requests = CopyOnWriteArrayList<JSONObject>()
+    /**
+     * The response body per product number. A test adds or replaces entries before it opens a
+     * product; a number without an entry is answered with 404.
+     */
+    private val catalogue = ConcurrentHashMap<String, String>(mapOf("1000101" to PRODUCT))
 
     /**
      * Runs after the test even when an assertion fails, so the bound port is released; a delay of
@@ -59,16 +68,20 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun showsTheLoadedProductWithItsTabs() {
-        // The body is parsed as a JSON object because the assertions below read fields from it.
+    @Before
+    fun startServer() {
+        // The body is parsed as a JSON object because the answer depends on its Value and the
+        // tests read fields from it.
         server.createContext("/product/getProduct") { exchange ->
-            requests[exchange.requestURI.path] = JSONObject(exchange.requestBody.readBytes().decodeToString())
-            val bytes = PRODUCT.toByteArray()
+            val request = JSONObject(exchange.requestBody.readBytes().decodeToString())
+            // The context also catches longer paths; only the exact one is a product request.
+            if (exchange.requestURI.path == exchange.httpContext.path) requests.add(request)
+            val answer = catalogue[request.optString("Value")]
+            val bytes = (answer ?: "{}").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length is the byte count of the UTF-8 encoding, not the string length,
             // and it must be sent before the body is written.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(if (answer == null) 404 else 200, bytes.size.toLong())
             // Closing the response body through use ends the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -76,21 +89,33 @@
         // Set before the view model is built, so anything created with it that reads
         // SolarApplication.contextInstance gets the Robolectric application.
         SolarApplication.contextInstance = app
+    }
+
+    /** Opens the product with the given number and returns its view model once it has loaded. */
+    private fun openProduct(number: String, name: String): ProductDetailViewModel {
         val viewModel = viewModelAsTheGraphBuildsIt("http://localhost:${server.address.port}/")
 
         // As BaseFragment and ProductDetailFragment do on a phone: the search state, the price
         // tab first, then initialize, set up and refresh.
         viewModel.initSearchState(SearchState.ProductSearch())
         viewModel.updateTabs(true)
-        viewModel.initialize("1000101", "Cable", null, false, null, "0", null, null, null, false)
+        viewModel.initialize(number, name, null, false, null, "0", null, null, null, false)
         viewModel.setupBaseViewModel()
         viewModel.refresh()
         // Waits at most about 200 × 20 ms = 4 s. Each idle runs work posted to the main looper,
         // where results arrive. Once the request is in and state is 0, the remaining turns do
-        // nothing. On timeout, the getValue below throws.
-        repeat(200) { if ("/product/getProduct" !in requests || viewModel.state.get() != 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-
-        val sent = requests.getValue("/product/getProduct")
+        // nothing. On timeout, the checks below tell a missing request from an unfinished load.
+        repeat(200) { if (requests.isEmpty() || viewModel.state.get() != 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("No request arrived for product $number", requests.isNotEmpty())
+        assertEquals("State after opening product $number", 0, viewModel.state.get())
+        return viewModel
+    }
+
+    @Test
+    fun showsTheLoadedProductWithItsTabs() {
+        val viewModel = openProduct("1000101", "Cable")
+
+        val sent = requests.last()
         assertEquals("1000101", sent.getString("Value"))
         assertTrue(sent.getBoolean("IncludeSoftbundles"))
         // State 0 is the value the loop waited for after the response.
@@ -99,14 +124,56 @@
         assertEquals("PVIKJ installation cable 3G1.5", viewModel.toolbarTitle.get().toString())
         val tabs = listOf(R.string.product_detail_price, R.string.product_detail_info, R.string.product_detail_specifications, R.string.product_detail_downloads)
         assertEquals(tabs.map(app::getString), viewModel.tabItems.map { it.title })
-        val specifications = viewModel.tabItems.filterIsInstance<SpecificationsProductDetailTabViewModel>().single()
         // The specifications follow SortKey: Cross section (0) comes before Cores (1), the reverse
         // of their order in the JSON.
-        assertEquals(listOf("Cross section", "Cores"), specifications.specifications.map { it.title })
-        val info = viewModel.tabItems.filterIsInstance<InfoProductDetailTabViewModel>().single()
+        assertEquals(listOf("Cross section", "Cores"), viewModel.specificationTitles())
         // PRODUCT's ItemBulletText splits into lines at the newline escape. The description shows
         // "Halogen-free" as a bullet line.
-        assertTrue(info.detailedDescription.get().toString().contains("●  Halogen-free"))
+        assertTrue(viewModel.description().contains("●  Halogen-free"))
+    }
+
+    @Test
+    fun showsTheProductItWasOpenedWith() {
+        // PRODUCT stays in the catalogue, so asking for the wrong number would load it instead.
+        catalogue["2000202"] = productWith(
+            "Code" to "C-2000202", "ItemSAPMaterialNumber" to "2000202",
+            "ItemLocalMaterialName" to "Junction box IP65",
+            "ItemBulletText" to "Impact resistant\n\nPaintable",
+            "EtimFeaturesWithValues" to JSONArray(listOf(feature("EF000004", "Degree of protection", 0)))
+        )
+        val viewModel = openProduct("2000202", "Box")
+
+        assertEquals(listOf("2000202"), requests.map { it.getString("Value") }.distinct())
+        assertEquals("Junction box IP65", viewModel.toolbarTitle.get().toString())
+        assertEquals(listOf("Degree of protection"), viewModel.specificationTitles())
+        assertTrue(viewModel.description().contains("●  Impact resistant"))
+        assertFalse(viewModel.description().contains("Halogen-free"))
+    }
+
+    @Test
+    fun ordersSpecificationsBySortKeyAsNumbers() {
+        // The order by number differs from the JSON order, its reverse, the order by Id, the order
+        // by Name and the order of the keys as text (1, 10, 2).
+        catalogue["1000101"] = productWith(
+            "EtimFeaturesWithValues" to JSONArray(listOf(
+                feature("EF000001", "Length", 10),
+                feature("EF000003", "Material", 1),
+                feature("EF000002", "Colour", 2)
+            ))
+        )
+
+        assertEquals(listOf("Material", "Colour", "Length"), openProduct("1000101", "Cable").specificationTitles())
+    }
+
+    @Test
+    fun showsEveryBulletLineInOrder() {
+        val bullets = listOf("Halogen-free", "Flexible", "UV resistant")
+        catalogue["1000101"] = productWith("ItemBulletText" to bullets.joinToString("\n\n"))
+        val description = openProduct("1000101", "Cable").description()
+
+        val positions = bullets.map { description.indexOf("●  $it") }
+        assertTrue("A bullet is missing in: $description", -1 !in positions)
+        assertEquals(positions.sorted(), positions)
     }
 
     /**
@@ -150,6 +217,23 @@
             modules.provideCoveoComponent(preferences, client)
         ).also { BaseViewModel_MembersInjector.injectSessionComponent(it, session) }
     }
+
+    private fun ProductDetailViewModel.specificationTitles() =
+        tabItems.filterIsInstance<SpecificationsProductDetailTabViewModel>().single().specifications.map { it.title }
+
+    private fun ProductDetailViewModel.description() =
+        tabItems.filterIsInstance<InfoProductDetailTabViewModel>().single().detailedDescription.get().toString()
+
+    /** PRODUCT as JSON text, with the given fields of its variation replaced. */
+    private fun productWith(vararg fields: Pair<String, Any>): String {
+        val product = JSONObject(PRODUCT)
+        val variation = product.getJSONObject("SolarVariation")
+        fields.forEach { (name, value) -> variation.put(name, value) }
+        return product.toString()
+    }
+
+    private fun feature(id: String, name: String, sortKey: Int) =
+        JSONObject().put("Id", id).put("Name", name).put("Unit", "").put("Value", "1").put("SortKey", sortKey)
 
     private companion object {
         /**
